The user's history, favourites and watch-later list can be filled from this object, but hardly reduced again. An article cannot be taken out of the history or the favourites, a link can leave the watch-later list only through a toggle that may add it instead, and no list can be emptied in one go. After importing the wrong file a user is stuck with the result. We want to remove a single entry by its url and learn whether it was there, and to empty each list with enough handed back to offer an undo. Exports must keep reading the same rows.

Writing to the lists is one-sided today. addHistoryByUrl runs an INSERT OR REPLACE into history for the article with the given Url, addFavorite sets is_favorites to 1, and addWatchLaterByLink hands the url on to the database helper. None of these has a counterpart that takes the entry back out, so whatever an import or a stray tap puts in has no way out through the same door.

Watch-later is the partial exception. Its toggle adds the link, or removes it when it is there, as its comment says. That suits a button, but not a command that means "remove": called for a link that has already gone, a toggle puts it back. The url variant also reports an unknown link as an IllegalArgumentException through onError, which is heavy for a removal that simply has nothing to do. I therefore want a separate removal that can be repeated safely, and I leave the toggles as they are.

For single entries I follow the key the add functions already use, the url. The history stores ItemId and the watch-later list stores LinkId, so each delete selects the matching _id from dictionary or links in a subquery. The number of deleted rows answers whether anything was there, and a Boolean is all a screen needs to decide whether to say something. An unknown url matches nothing and comes back as false, with no exception.

Favourites are different because they are no table of their own, only a mark on the dictionary row. Deleting is out of the question there: it would remove the article itself. The mark has to go back to 0. execSQL returns no count, so I look first for a row with that Url and is_favorites > 0, and update only when there is one. The test is the same > 0 that the favourites query uses, so "is a favourite" means one thing in both places.

Take "anemia" as an example. Today addFavorite("anemia") sets its mark to 1, favoritesUrls then includes its row, and nothing beside it reverses that. With the new removal, the first call finds the row, sets the mark to 0 and returns true, and favoritesUrls no longer includes it. A second call finds no row with a mark above 0, writes nothing and returns false.

Emptying a whole list is more dangerous than removing one entry, so I want it to be reversible. A bare count would let a screen say how much went, but not bring it back. Returning the urls does both: the size is the count, and the urls are exactly what the three add functions accept. That gives an undo without a new table, a trash state or any change to what is stored.

Order matters for that undo. The comment on historyUrls explains that the history is read oldest first because an import makes each line it adds the newest. The same reasoning holds for a restore. If the history holds "asthma" and then "anemia", emptying it returns those two in that order, and adding them again one after the other leaves "anemia" the newest, as before. Where two additions share a millisecond, the query falls back to h._id.

The restore is not perfect, and I accept that. addHistoryByUrl stamps the current time, so the sequence returns but the old dates do not. Keeping them would need another return type and another way of writing, which is more than an undo right after emptying calls for. Likewise a favourite comes back with the mark 1; if anything else stores a larger value, that has to be checked, though 1 is the only value the add function writes.

Reading the urls and emptying the list have to belong together. If another thread adds an entry between the two, the entry would vanish without being in the returned list. So the shared helper does both in one transaction, on one database reference held for the whole block. If the read or the statement throws, the transaction is never marked successful, endTransaction rolls it back, and the exception goes to the caller with the list intact.

I considered deleting entry by entry with the new single removals instead. That would be simpler to read, but it would mean one write for every entry, and a failure halfway would leave a half-emptied list with nothing returned. One helper that takes the query, the position of the url column and the emptying statement covers all three lists. The position is 0 for the history and 1 for the other two, because those queries put _id first.

For the read I reuse the very queries the export runs. Copying them into the helper's callers would let the two drift apart, and then an undo could return a different order or selection than an export. So the three statements move unchanged into private constants, and historyUrls, favoritesUrls and watchLaterList run them from there. Their signatures, columns and ordering stay the same, which matters because the list export calls all three.

Two edge cases come with those queries. They join on dictionary or links, so a history or watch-later row whose target is missing does not show up in the returned urls, yet it is removed along with the rest. That is right for emptying, since it could not be exported or restored by url either. A row whose Url is null is skipped for the same reason, so the result is a clean list of strings. An empty list simply gives an empty result.

The new operations are suspend functions on Dispatchers.IO, like the title and video lookups, since a screen will probably call them directly. The existing add functions stay blocking with their current signatures, because the import calls them per url. Nothing inside the transaction suspends, so it starts and ends on one thread, which the database requires. A screen still has to refresh itself after a call; these functions only report their result.

A test should pin down the round trip for each list: add two entries, empty the list, compare the returned urls, check that the export cursor has no rows, add the urls back and check the order. For single removal it should cover true followed by false, an unknown url, and a neighbouring entry that stays. For favourites I would also check that the article can still be looked up after its mark is cleared, since that list shares its table with the content.

@@ -18,11 +18,19 @@
 
 /**
  * The reference content as the screens use it: titles, links, videos and the user's lists.
+ * Emptying a list gives back the urls it held, in the order in which adding them again restores it.
  */
 object RepoItems {
     val db: RefContentDBHelper get() = MyApplication.get().repoData.value
 
     private val database get() = db.openDataBase()
+
+    // The rows of the user's lists: an export reads them, and emptying a list reads them first.
+    private const val HISTORY_URLS =
+        "SELECT d.Url FROM history h JOIN dictionary d ON d._id = h.ItemId ORDER BY h.Date, h._id"
+    private const val FAVORITES_URLS = "SELECT _id, Url FROM dictionary WHERE is_favorites > 0 ORDER BY _id"
+    private const val WATCH_LATER_URLS =
+        "SELECT l._id, l.Url FROM watchLater w JOIN links l ON l._id = w.LinkId ORDER BY w.Date, w._id"
 
     fun needInstallOrUpgradeBase(): Boolean = DbUpdateNeeded(db)()
 
@@ -35,6 +43,29 @@
         if (moveToFirst()) Title(getInt(0), getString(1), null, getInt(4), getString(2), getInt(3), entityId)
         else Title(-1, "", null, 0, null, null, entityId)
     }
+
+    /**
+     * Empties a list and returns the urls it held. Both happen in one transaction, so an entry added
+     * meanwhile is not lost unseen, and a failure leaves the list as it was.
+     */
+    private suspend fun takeUrls(urlsQuery: String, urlColumn: Int, emptyStatement: String): List<String> =
+        withContext(Dispatchers.IO) {
+            val base = database
+            base.beginTransaction()
+            try {
+                val urls = base.query(urlsQuery).use { c ->
+                    (0 until c.count).mapNotNull { position ->
+                        c.moveToPosition(position)
+                        c.getString(urlColumn)
+                    }
+                }
+                base.execSQL(emptyStatement)
+                base.setTransactionSuccessful()
+                urls
+            } finally {
+                base.endTransaction()
+            }
+        }
 
     suspend fun getTitleByName(name: String?): Title = withContext(Dispatchers.IO) {
         dictionaryRowByNameQuery(name ?: "", db.also { it.openDataBase() }).toTitle()
@@ -55,9 +86,29 @@
         )
     }
 
+    /** Takes the article out of the history; false when it was not there. */
+    suspend fun removeHistoryByUrl(url: String): Boolean = withContext(Dispatchers.IO) {
+        database.delete("history", "ItemId IN (SELECT _id FROM dictionary WHERE Url = ?)", arrayOf(url)) > 0
+    }
+
+    /** Empties the history. The urls come back oldest first, to be restored with addHistoryByUrl. */
+    suspend fun clearHistory(): List<String> = takeUrls(HISTORY_URLS, 0, "DELETE FROM history")
+
     fun addFavorite(url: String) {
         database.execSQL("UPDATE dictionary SET is_favorites = 1 WHERE Url = ?", arrayOf(url))
     }
+
+    /** Takes the article out of the favorites; false when it was not one. The article itself stays. */
+    suspend fun removeFavorite(url: String): Boolean = withContext(Dispatchers.IO) {
+        val marked = database.query("SELECT _id FROM dictionary WHERE Url = ? AND is_favorites > 0", arrayOf(url))
+            .use { it.moveToFirst() }
+        if (marked) database.execSQL("UPDATE dictionary SET is_favorites = 0 WHERE Url = ?", arrayOf(url))
+        marked
+    }
+
+    /** Empties the favorites. The urls come back to be restored with addFavorite. */
+    suspend fun clearFavorites(): List<String> =
+        takeUrls(FAVORITES_URLS, 1, "UPDATE dictionary SET is_favorites = 0 WHERE is_favorites > 0")
 
     fun addWatchLaterByLink(url: String) {
         db.addWatchLaterByUrl(url)
@@ -67,15 +118,13 @@
      * Url of each article in the history, oldest first: an import makes each line it adds the newest,
      * so the list comes back in its order.
      */
-    fun historyUrls(): Cursor? =
-        database.query("SELECT d.Url FROM history h JOIN dictionary d ON d._id = h.ItemId ORDER BY h.Date, h._id")
+    fun historyUrls(): Cursor? = database.query(HISTORY_URLS)
 
     /** _id and Url of each favorite. */
-    fun favoritesUrls(): Cursor? = database.query("SELECT _id, Url FROM dictionary WHERE is_favorites > 0 ORDER BY _id")
+    fun favoritesUrls(): Cursor? = database.query(FAVORITES_URLS)
 
     /** _id and Url of each link in the watch-later list, oldest first, as historyUrls. */
-    fun watchLaterList(): Cursor? =
-        database.query("SELECT l._id, l.Url FROM watchLater w JOIN links l ON l._id = w.LinkId ORDER BY w.Date, w._id")
+    fun watchLaterList(): Cursor? = database.query(WATCH_LATER_URLS)
 
     /** Adds the link to the watch-later list, or removes it when it is there. */
     suspend fun toggleWatchLater(id: Int, onDone: () -> Unit, onError: (Throwable) -> Unit) {
@@ -96,6 +145,14 @@
         }
         if (id == null) onError(IllegalArgumentException("Unknown link: $url")) else toggleWatchLater(id, onDone, onError)
     }
+
+    /** Takes the link out of the watch-later list; false when it was not there. Unlike the toggle it never adds. */
+    suspend fun removeWatchLaterByLink(url: String): Boolean = withContext(Dispatchers.IO) {
+        database.delete("watchLater", "LinkId IN (SELECT _id FROM links WHERE Url = ?)", arrayOf(url)) > 0
+    }
+
+    /** Empties the watch-later list. The urls come back oldest first, to be restored with addWatchLaterByLink. */
+    suspend fun clearWatchLater(): List<String> = takeUrls(WATCH_LATER_URLS, 1, "DELETE FROM watchLater")
 
     /** The article's video links, in the form VideoInfo.fromCursor reads. */
     suspend fun getListVideoLinks(itemId: Int): List<VideoInfo> = withContext(Dispatchers.IO) {
